The eraser tests leave several everyday paths unchecked. The eraser is only tried with the touch point shifted by an offset, never with no offset. Undo and redo are only tried after a single erase, so nothing shows that undo steps back one erase at a time, that one auto-erase is undone as one step, or that erasing after an undo drops the redo. Back is only tried with the eraser panel open, not the threshold panel. These are the paths people use most, so a slip in any of them would go unnoticed. Please add cases for each.

The eraser screen has four kinds of action: manual erase, auto-erase, restore and undo/redo. Each is driven by tapping the view or clicking a tool button. The tests then read the static bitmap to see what changed. The existing manual-erase case sets the offset bar to 360, which it treats as 300 plus 60. So it only ever shows the disc moving 60 view units above the finger. Nothing pins down the plain case, progress 300, where the disc should be centred on the touch itself. If the offset were added the wrong way round, or counted from zero instead of 300, the present case could still pass. A tap with no offset would then miss its target.

Undo and redo are weaker still. The one case that covers them erases once, undoes once and redoes once. It shows that the blocked flags in EraseView flip after a single step. It does not show that the history holds more than one state, or what happens after a new erase once the history has been walked back. An auto-erase, which clears a whole region of colour in one tap, is never undone at all. If auto-erase stored its history piecewise, or not at all, a user's undo would bring back nothing or only part of the region. Today that would pass unseen.

The back button is tested with the eraser panel open, where ly_width is the view it hides. The threshold panel, ly_thresholdcontainer, is only closed by its close icon. Back is meant to close whatever panel is open before it finishes the screen, and the threshold panel is not checked for that.

I want a case for each of these, written in the style of the file. The first is a manual erase with the offset bar at 300. I take the same point as the offset case, a quarter of the width and half the height, which lands in the red half. I then check that the touch point, points 30 view units to its right, above and below, are all cleared, while points 50 above and below stay red. With the default radius of 40 from the size bar, that brackets the disc on both sides of the touch. The offset case could only bracket it on one side, because there the touch point lay 60 below the centre.

For example, take a view 400 wide. pixelAt then uses scale 2, and the touch point is bitmap pixel (50, y/2). Points 30 units off sit 15 pixels away, inside the 20-pixel radius. Points 50 units off sit 25 pixels away, outside it. Under an offset of 60, the old case cleared pixel (50, y/2 − 30) and left (50, y/2) red. Under the new case (50, y/2) must be cleared and (50, y/2 − 25) must be red.

The undo cases all need the same three steps: click the button, check that the progress dialog is up, and wait for it to close. The existing undo/redo case does this inline. Written out four more times it would swamp the new cases, so I add a small static helper beside tap and pixelAt. It takes the activity and the button, and it declares throws Exception like the cases that use it. I leave the existing case as it is, so its checks stay exactly where they are.

The auto-erase cases also need to compare whole bitmaps. The empty-spot case already copies all 40000 pixels inline with getPixels. I add a second helper that returns that array for any 200 x 200 bitmap. Comparing against a fresh cutout() then says in one line that every pixel is back. I do not rewrite the empty-spot case to use it, because that case is already correct and I want none of its checks to move.

The auto-erase undo case taps the red half in auto-erase mode and confirms that pixel (10, 10) is cleared. One undo must then make the whole bitmap equal to cutout() again, and undo must be blocked, since that was the only step. A redo must clear pixel (99, 190) again and leave (100, 10) blue. Those are the same edge pixels the existing auto-erase case uses. This shows that auto-erase is stored as a single history step, and that redo brings back the colour-following clear and not a disc.

The multi-step case erases twice with the default offset: once at a quarter of the width, in the red half, and once at three quarters, in the blue half. The first undo must restore only the blue spot and leave the red spot cleared. At that point neither undo nor redo can be blocked, because there is one more step back and one step forward. The second undo restores the red spot and blocks undo.

A fresh erase at the blue spot then has to clear it while leaving the red spot red. It must also block redo again, because a new action after an undo starts a new branch, and the undone erase must not be redone on top of it. I fold this into the same case rather than writing another. Reaching that state takes an erase and an undo, which this case already has. A separate case would repeat the setup to test one more flag.

The threshold-panel case mirrors the second half of the existing back case. It opens auto-erase and checks that ly_thresholdcontainer is visible. One back hides the panel and does not finish the screen, and a second back finishes it. I keep it separate from the existing close-or-back case. That case already chains several panels, and if this one fails, its name should say which panel went wrong.

These cases share state through statics: SecondScreen.sharedBitmap, CutImageActivity.bitmap and the flags on EraseView. The existing undo case asserts that undoBlocked is true on a fresh screen, so opening the eraser probably resets the history. Every new case opens its own screen through openEraser, so I rely on that the same way.

The multi-step case reads the blue spot through pixelAt at three quarters of the width, just as the restore case does. pixelAt divides both coordinates by the width-based scale. The checks at 50 units above and below therefore stay within the bitmap, as long as the view shows the whole 200 x 200 picture. The existing case's check 110 units above the middle already depends on that.

The file header describes the helpers, so it has to mention the two new ones. It also says the last two cases follow the hand-off between screens. I put every new case before those two, so that statement stays true and only the sentence about helpers needs new wording.

@@ -3,9 +3,10 @@
  * buttons, then read pixels of the static CutImageActivity.bitmap to see what was cleared or
  * painted back. openEraser hands a bitmap in through the static SecondScreen.sharedBitmap before
  * building the activity, so each test that uses it sets that field first. tap sends a down and up
- * pair through EditorTest.touch, and pixelAt turns view points back into bitmap pixels. The last
- * two tests follow the hand-off between screens: from the editor to the eraser and back, and from
- * a saved picture through the typed cut to the editor.
+ * pair through EditorTest.touch, and pixelAt turns view points back into bitmap pixels. pixels
+ * copies a whole bitmap for exact comparison, and step clicks undo or redo and waits for its
+ * progress dialog to close. The last two tests follow the hand-off between screens: from the
+ * editor to the eraser and back, and from a saved picture through the typed cut to the editor.
  */
 package com.valtelor.photo.backgroundchanger;
 
@@ -93,6 +94,23 @@
         return CutImageActivity.bitmap.getPixel((int) (x / scale), (int) (y / scale));
     }
 
+    /** All 40000 pixels of a 200 x 200 bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[200 * 200];
+        bitmap.getPixels(all, 0, 200, 0, 0, 200, 200);
+        return all;
+    }
+
+    /**
+     * Clicks undo or redo and waits for the progress dialog that covers the step to close, so the
+     * caller can read pixels afterwards.
+     */
+    static void step(CutImageActivity activity, View button) throws Exception {
+        button.performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void eraseClearsADiscAtTheOffsetAboveTheTouch() {
         CutImageActivity activity = openEraser(cutout());
@@ -114,6 +132,26 @@
         assertEquals(0, Color.alpha(pixelAt(activity, x, y - 60 - 30)));
         assertEquals(Color.RED, pixelAt(activity, x, y - 60 - 50));
         assertEquals(Color.RED, pixelAt(activity, x, y));
+    }
+
+    @Test
+    public void eraseWithNoOffsetClearsADiscAroundTheTouch() {
+        CutImageActivity activity = openEraser(cutout());
+        activity.lyt_eraser.performClick();
+        // Progress 300 is no offset, so the disc of radius 40 is centred on the touch itself.
+        activity.offsetSeekBar.setProgress(300);
+        float x = activity.mView.getWidth() / 4f;
+        float y = activity.mView.getHeight() / 2f;
+        tap(activity, x, y);
+
+        // Points 30 from the touch on either side are cleared, and points 50 above and below it
+        // stay red.
+        assertEquals(0, Color.alpha(pixelAt(activity, x, y)));
+        assertEquals(0, Color.alpha(pixelAt(activity, x + 30, y)));
+        assertEquals(0, Color.alpha(pixelAt(activity, x, y - 30)));
+        assertEquals(0, Color.alpha(pixelAt(activity, x, y + 30)));
+        assertEquals(Color.RED, pixelAt(activity, x, y - 50));
+        assertEquals(Color.RED, pixelAt(activity, x, y + 50));
     }
 
     @Test
@@ -158,6 +196,25 @@
     }
 
     @Test
+    public void undoBringsBackEverythingAnAutoEraseCleared() throws Exception {
+        CutImageActivity activity = openEraser(cutout());
+        activity.lyt_autoeraser.performClick();
+        tap(activity, activity.mView.getWidth() / 4f, activity.mView.getHeight() / 2f);
+        assertEquals(0, Color.alpha(CutImageActivity.bitmap.getPixel(10, 10)));
+
+        // One auto-erase is one step: a single undo gives back the whole red half, and every
+        // pixel matches the cut-out again.
+        step(activity, activity.lyt_undo);
+        assertArrayEquals(pixels(cutout()), pixels(CutImageActivity.bitmap));
+        assertTrue(EraseView.undoBlocked);
+
+        // Redo clears the red half again up to its edge and leaves the blue half alone.
+        step(activity, activity.lyt_redo);
+        assertEquals(0, Color.alpha(CutImageActivity.bitmap.getPixel(99, 190)));
+        assertEquals(Color.BLUE, CutImageActivity.bitmap.getPixel(100, 10));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         CutImageActivity activity = openEraser(cutout());
         // Three quarters of the width falls in the blue half, so a restored pixel can be told
@@ -208,6 +265,38 @@
     }
 
     @Test
+    public void undoStepsBackOneEraseAtATime() throws Exception {
+        CutImageActivity activity = openEraser(cutout());
+        float left = activity.mView.getWidth() / 4f;
+        float right = activity.mView.getWidth() * 3 / 4f;
+        float y = activity.mView.getHeight() / 2f;
+        activity.lyt_eraser.performClick();
+        tap(activity, left, y);
+        tap(activity, right, y);
+        assertEquals(0, Color.alpha(pixelAt(activity, left, y)));
+        assertEquals(0, Color.alpha(pixelAt(activity, right, y)));
+
+        // The first undo takes back only the later erase on the blue half, leaving one step to
+        // undo and one to redo.
+        step(activity, activity.lyt_undo);
+        assertEquals(Color.BLUE, pixelAt(activity, right, y));
+        assertEquals(0, Color.alpha(pixelAt(activity, left, y)));
+        assertFalse(EraseView.undoBlocked);
+        assertFalse(EraseView.redoBlocked);
+
+        step(activity, activity.lyt_undo);
+        assertEquals(Color.RED, pixelAt(activity, left, y));
+        assertTrue(EraseView.undoBlocked);
+
+        // A fresh erase after the undos starts a new history, so there is nothing left to redo.
+        tap(activity, right, y);
+        assertEquals(0, Color.alpha(pixelAt(activity, right, y)));
+        assertEquals(Color.RED, pixelAt(activity, left, y));
+        assertFalse(EraseView.undoBlocked);
+        assertTrue(EraseView.redoBlocked);
+    }
+
+    @Test
     public void closeOrBackClosesThePanelThenBackTheScreen() {
         CutImageActivity activity = openEraser(cutout());
         activity.lyt_eraser.performClick();
@@ -223,6 +312,19 @@
         // Back first closes an open panel, and only a second back finishes the activity.
         activity.ivBack.performClick();
         assertEquals(View.GONE, activity.ly_width.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.ivBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheThresholdPanelBeforeTheScreen() {
+        CutImageActivity activity = openEraser(cutout());
+        activity.lyt_autoeraser.performClick();
+        assertEquals(View.VISIBLE, activity.ly_thresholdcontainer.getVisibility());
+        // As with the eraser panel, the first back only hides the threshold panel.
+        activity.ivBack.performClick();
+        assertEquals(View.GONE, activity.ly_thresholdcontainer.getVisibility());
         assertFalse(activity.isFinishing());
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
